The member bean's VIP start and end times are stored as plain Object, so every screen that wants to show or compare them has to check with instanceof and cast by hand. A wrong guess about what the server sent, a number or a string of digits, ends in a ClassCastException at runtime. Callers should be able to get these two values as a nullable whole-number timestamp. Anything missing or unreadable should come back as null instead of throwing. The stored fields, their existing getters and setters, and the JSON mapping must stay exactly as they are.

MemberBean keeps dvipstart and dvipendtime as Object, with getters and setters that pass the raw value through unchanged. The field comment on dvipstart already says the caller must check the stored value with instanceof before casting, and that a wrong cast throws ClassCastException. Nothing in the bean helps with that check. Every caller that wants the VIP period as a number has to repeat the same branching, and a caller that skips it crashes.

The fields are probably typed Object because the login response is not consistent about these values: they can be null, a JSON number, or perhaps a quoted string. The bean is filled through JsonUtils.fromJson on the login response body. If that wraps Gson, as it probably does, a JSON number landing in an Object field becomes a Double, not a Long. So even a caller who guesses "it is a number" and casts to Long fails. That makes the Object typing a real trap, not just an inconvenience.

I want two read-only accessors on MemberBean, one per field, each returning a Long that is either the value as a whole number or null. I will not retype the fields themselves to long. That would change what the JSON mapper does with a string or null in the payload, and could make parsing fail outright. It would also break every caller of getDvipstart and setDvipstart that passes an Object. The raw getters and setters stay exactly as they are.

Naming needs some care. If the accessors were called getDvipstartTime or similar, a serializer that discovers properties through getters, rather than fields, could start writing an extra property whenever the bean is serialized. Gson works on fields and would not care, but I don't want the bean's wire shape to depend on which library is used. So I name them vipStartTime() and vipEndTime(), with no get or is prefix, and say why in their comments.

Both accessors delegate to one private static helper, toTimestamp(Object). Any Number is converted with longValue(). A String is trimmed, an empty result gives null, and otherwise Long.parseLong is tried, with NumberFormatException also giving null. Any other type, and null itself, gives null. I deliberately do not try to parse formatted date strings. Nothing in the bean says which pattern the server would use, and guessing a pattern would turn silent wrong answers into a feature. I also don't claim a unit. The accessor returns whatever whole number the server sent, milliseconds or seconds, just as dregdate already does.

Edge cases follow from that helper. A Double that holds a fractional value is truncated by longValue(). For timestamps that is harmless. A Double holding a current millisecond timestamp is exact, since such values are well below 2^53. A string like " 1600000000000 " with padding parses after trim(). A string with a sign, such as "-5", parses to -5, which is what Long.parseLong does and is acceptable. A string of digits too long for a long throws NumberFormatException inside parseLong and so becomes null, not an exception.

Here are concrete values. Suppose dvipstart holds the Double 1.5E12, as Gson would produce for the JSON number 1500000000000. Today a caller doing (Long) member.getDvipstart() throws ClassCastException. With the change, vipStartTime() returns 1500000000000L. Suppose dvipendtime holds the String "2020-01-01". Today a cast to Long throws, and a cast to String gives text the caller must still interpret. With the change, vipEndTime() returns null, and the caller treats it like an absent end time. If either field was never set, both today's getter and the new accessor give null.

Two comments need mending. The dvipstart field comment currently tells the caller to do the instanceof check before casting. That is no longer the only route, so I rewrite it to say the field stays Object because the payload may carry a number, a numeric string or null, and to point at vipStartTime(). The dregdate comment compares itself with the Object-typed dvipstart and dvipendtime, and that stays true, so it stays. dvipendtime has no comment today. I give it a short one pointing at vipEndTime(), so the two fields read the same.

Nothing else has to change. LoginActivity still gets its MemberBean from getMember() on the parsed UserLoginBean. ApiService and ApiServiceImpl still declare Flowable<UserLoginBean> loginUser. No field, getter or setter is renamed, retyped or removed, and UserLoginBean itself is untouched. The helper needs only java.lang types, so no import is needed.

A unit test should pin down the helper's behaviour through the two public accessors. It should cover a Double such as 1.5E12 giving 1500000000000L, an Integer giving its value, the String "1600000000000" and a padded copy giving 1600000000000L, and the Strings "2020-01-01" and "   " giving null. Unset fields and an unrelated object such as a Boolean should also give null. A last case should check that setting dvipendtime to a String leaves getDvipendtime() returning that same String instance, so the raw getter is proven unchanged.

@@ -56,12 +56,17 @@
         private String smobile;
         private String spassword;
         /**
-         * Typed Object, so the caller must check the stored value with instanceof before casting;
-         * a wrong cast throws ClassCastException.
+         * Typed Object, because the response may carry a number, a numeric string or null here.
+         * Callers that want a whole-number timestamp use vipStartTime() instead of casting; a
+         * wrong cast throws ClassCastException.
          */
         private Object dvipstart;
         private Object sremark1;
         private String roletype;
+        /**
+         * Typed Object for the same reason as dvipstart; read it as a timestamp through
+         * vipEndTime().
+         */
         private Object dvipendtime;
         private String sregisterequip;
         private Object sprovince;
@@ -154,6 +159,16 @@
             this.dvipstart = dvipstart;
         }
 
+        /**
+         * Returns dvipstart as a whole-number timestamp, or null when it is unset or not a
+         * number. Accepts any Number and strings of decimal digits, so no instanceof check is
+         * needed. The name has no get prefix so getter-based serializers do not see a new
+         * property.
+         */
+        public Long vipStartTime() {
+            return toTimestamp(dvipstart);
+        }
+
         public Object getSremark1() {
             return sremark1;
         }
@@ -178,6 +193,14 @@
             this.dvipendtime = dvipendtime;
         }
 
+        /**
+         * Returns dvipendtime as a whole-number timestamp, or null when it is unset or not a
+         * number. Reads values the same way as vipStartTime().
+         */
+        public Long vipEndTime() {
+            return toTimestamp(dvipendtime);
+        }
+
         public String getSregisterequip() {
             return sregisterequip;
         }
@@ -193,5 +216,27 @@
         public void setSprovince(Object sprovince) {
             this.sprovince = sprovince;
         }
+
+        /**
+         * Converts a Number with longValue() and a trimmed string of digits with Long.parseLong.
+         * Returns null for null, blank or unparsable strings and any other type.
+         */
+        private static Long toTimestamp(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
